The string helper's `truncate` has three problems.

- It cuts strings that already fit. An input exactly as long as `maxLength` still loses characters and gets the suffix, so "abcde" with a limit of 5 and "..." becomes "ab...".
- It counts UTF-16 units. A cut can land between the two halves of an emoji or other supplementary character, and a broken half-character goes on screen.
- For titles and teasers, it should optionally stop before a word that does not fit, instead of slicing the word in half.

Existing three-argument calls should keep working with the corrected behaviour.

Today `truncate` reads the suffix length first, returns null for a null input, and then truncates whenever `input.length() >= maxLength` and `maxLength >= suffixLenght`. Otherwise it returns the input unchanged. The result is `input.substring(0, maxLength - suffixLenght) + suffix`.

The comparison is the first defect. With `>=`, a string whose length equals the limit is treated as too long, even though it already satisfies the contract in the javadoc ("maximum length of the result, suffix included"). For "abcde", 5, "..." the present lines give "ab...". Three real characters are thrown away and the string is no shorter than before. The condition should be strictly greater: only a string that does not fit gets shortened.

The second defect is where the cut falls. `substring` works on `char` indices, and Java strings are UTF-16. A character outside the basic plane, such as most emoji, occupies a high surrogate followed by a low surrogate. Take "ab", then an emoji, then "cdef": that is 8 chars, with the emoji at indices 2 and 3. With maxLength 6 and "...", the cut index is 3. The kept part is "ab" plus a lone high surrogate, and then the suffix. That half-character renders as a replacement box, or worse, when passed on. The fix is to step the cut index back by one whenever it lands on a low surrogate preceded by a high surrogate. The result then becomes "ab...". It stays within the limit, because moving back only shortens it.

I considered switching the whole method to code point counts, using `codePointCount` and `offsetByCodePoints`. That would change what `maxLength` means for every existing caller: a string of emoji would suddenly be allowed twice as many chars. The length limits in the app are most likely tuned against `String.length()`, for example for field sizes or layout. Keeping char-based lengths and only refusing to split a pair is the smaller, safer correction.

The third point is a feature. Truncated text shown to users reads badly when a word is sliced ("Hello won..."). I want an optional mode that cuts before the last word that does not fit. The three-argument signature may well be used across the app, so I keep it. It becomes a one-line delegate to a new four-argument overload with a boolean that is false. That way existing calls compile unchanged and behave as before, apart from the two fixes above. The word mode is opt-in because it can shorten the text considerably, and some callers probably rely on using the full width.

For the word mode, a private helper takes the already surrogate-safe cut index.
- If the character at the cut is not whitespace, the cut is inside a word, and the helper walks back to just after the previous whitespace.
- If the cut already sits on whitespace, the word before it is complete.
- In both cases it then drops any whitespace immediately before the new end, so the suffix never follows a dangling space.
- If the walk reaches index 0, there is no whole word that fits. The helper returns 0 and the caller falls back to the hard cut. Returning an empty string plus a suffix would be useless for a single long word or a URL.

Surrogates cannot be split in this mode either: `Character.isWhitespace` is false for surrogate chars, so the word cut only ever lands right before a whitespace character.

Worked example for the word mode: "Hello wonderful world" with maxLength 12 and "...".
- The length 21 exceeds 12, so the hard cut index is 9, on the "d" of "wonderful".
- Without word mode the result is "Hello won...", twelve chars, which the present lines also produce.
- With word mode the helper walks back to index 6, just after the space, then strips that space and ends at 5. The result is "Hello...".
- If the cut lands exactly on a space, as for "Hello world" with maxLength 8, the hard cut index is 5 and the result is "Hello..." in both modes.

Several existing behaviours stay as they are. The suffix is still dereferenced before the null check on input, so a null suffix still throws even for a null input. I keep the comment saying so, and it stays true. A null input still returns null. When the suffix is longer than `maxLength` the input is still returned untouched; the condition now reads `maxLength < suffixLength` inside an early return, which is the same set of cases as the old guard. A negative `maxLength` also still returns the input, since no length is at most a negative number and such a limit is smaller than any suffix length. When `maxLength` equals the suffix length, the cut index is 0 and the result is just the suffix, as before. In word mode that case falls back to the same hard cut, because the helper returns 0. I also fix the misspelt local `suffixLenght`. It is local, so nothing outside depends on it.

The comment above the condition needs rewording. It now says that a string which already fits is returned as is, and it keeps the "abcdefgh", 5, "..." → "ab..." example, which still holds because 8 exceeds 5. It adds the "abcde" case, which now stays "abcde". The javadoc line "if the length is reached" becomes "if it is longer than maxLength", which matches the new comparison. The new overload gets its own javadoc describing the `wholeWords` flag.

Both helpers are private static and placed at the end of the class. They use only `Character.isLowSurrogate`, `Character.isHighSurrogate` and `Character.isWhitespace` from the standard library, so no import is needed.

Tests should pin down:
- an input of exactly `maxLength` is returned unchanged;
- "abcdefgh", 5, "..." still gives "ab...";
- the emoji case yields "ab..." rather than a lone surrogate;
- a suffix longer than the limit returns the input;
- null input returns null;
- in word mode, "Hello wonderful world", 12, "..." gives "Hello...";
- a single overlong word in word mode falls back to the hard cut, for example "abcdefghijk", 8, "..." gives "abcde...";
- leading whitespace before a long word also falls back rather than producing only the suffix.

@@ -27,26 +27,47 @@
     }
 
     /**
-     * Truncate the input string and add a suffix if the length is reached
+     * Truncate the input string and add a suffix if it is longer than maxLength
      *
      * @param maxLength - maximum length of the result, suffix included
      * @param suffix Additional suffix
      * @return Trimmed string with suffix included
      */
     public static String truncate(String input, int maxLength, String suffix) {
+        return truncate(input, maxLength, suffix, false);
+    }
+
+    /**
+     * Truncate the input string and add a suffix if it is longer than maxLength, optionally
+     * cutting before the last word that does not fit so that no word is split in half
+     *
+     * @param maxLength - maximum length of the result, suffix included
+     * @param suffix Additional suffix
+     * @param wholeWords <code>true</code> to cut before the word that does not fit
+     * @return Trimmed string with suffix included
+     */
+    public static String truncate(String input, int maxLength, String suffix, boolean wholeWords) {
         // suffix is dereferenced before the null check on input, so a null suffix throws even when
         // input is null.
-        int suffixLenght = suffix.length();
+        int suffixLength = suffix.length();
 
         if (input == null) return null;
 
-        // A suffix longer than maxLength leaves the input untouched. Example: "abcdefgh", 5, "..."
-        // gives "ab...", exactly five characters.
-        if (input.length() >= maxLength && (maxLength >= suffixLenght)) {
-            return input.substring(0, maxLength - suffixLenght) + suffix;
+        // A string that already fits is returned as is, and so is any input when the suffix is
+        // longer than maxLength. Example: "abcdefgh", 5, "..." gives "ab...", exactly five
+        // characters, while "abcde", 5, "..." stays "abcde".
+        if (input.length() <= maxLength || maxLength < suffixLength) {
+            return input;
         }
 
-        return input;
+        int end = safeCutIndex(input, maxLength - suffixLength);
+        if (wholeWords) {
+            // A single word longer than the room left falls back to the hard cut.
+            int wordEnd = lastWordBreak(input, end);
+            if (wordEnd > 0) end = wordEnd;
+        }
+
+        return input.substring(0, end) + suffix;
     }
 
     public static String getStringByName(Context context, String name) {
@@ -99,4 +120,30 @@
         }
         return "";
     }
+
+    /**
+     * Move a cut position back by one when it would split a surrogate pair, so that the kept
+     * part never ends with half of a supplementary character such as an emoji.
+     */
+    private static int safeCutIndex(String input, int index) {
+        if (index > 0 && index < input.length()
+                && Character.isLowSurrogate(input.charAt(index))
+                && Character.isHighSurrogate(input.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Find the end of the last whole word that fits before the given cut position, with the
+     * whitespace in front of it dropped. Returns 0 when there is no such word.
+     */
+    private static int lastWordBreak(String input, int end) {
+        int i = end;
+        if (i < input.length() && !Character.isWhitespace(input.charAt(i))) {
+            while (i > 0 && !Character.isWhitespace(input.charAt(i - 1))) i--;
+        }
+        while (i > 0 && Character.isWhitespace(input.charAt(i - 1))) i--;
+        return i;
+    }
 }
